The services detail screen scrolls to the service whose id came in the intent every time it builds its list. That is right the first time the screen opens, but it is wrong later. If the user scrolls further down and the screen is recreated, for example on rotation, the list jumps back to the requested service. A reload from the "Connection problem" snackbar does the same when the services arrive. The screen should keep the row the user was looking at in both cases. Only the first showing should go to the requested service.

Today setAdapter does the same thing on every call once the model is ready. It reads the tab's list through initData, sets a fresh DetailsAdapter, and walks the whole list looking for a model whose id equals modelId. A match with both pictures makes it scroll to that index. A match without them makes it scroll to 0. Nothing in that path looks at where the list currently is. The screen only remembers path and tab in onSaveInstanceState. modelId comes straight from the intent again after a recreate, so the same target is found again.

setAdapter runs from two places. One is the global layout listener in onCreate, once the list has a nonzero measured width. The other is receiverReady, whenever a services_ready broadcast arrives while the screen is resumed. The second case matters because RELOAD in showErrorServicesSnackbar calls getServices again, and the result arrives as that broadcast. So a user who scrolled, hit a connection problem and reloaded is thrown back to the requested service or to the top. A user who rotated the device is thrown back the same way. The list might restore its own position, but the explicit scroll to the match still decides where the list ends up.

Here is a concrete case. Say the tab's list has 10 services, modelId matches the one at index 3, and it has both pictures. The user scrolls until row 7 is the first visible row. Today a rotation rebuilds the adapter and scrolls to 3, and a services_ready broadcast does the same. With the new behaviour, the rotation saves 7 and scrolls back to 7. A ready broadcast while the list is on screen reads 7 from the layout manager, rebuilds, and scrolls to 7.

I keep modelId as the answer for the first showing only. When there is a row to keep, it wins over the search. There are two sources for that row. One is the first visible position of the list already on screen, when an adapter is set. The other is a position saved with the instance state, when no adapter has been set yet in this activity instance. I put both behind one small helper, getFirstVisiblePosition. It returns the layout manager's findFirstVisibleItemPosition when an adapter exists, and otherwise the pending saved position. That one call then serves onSaveInstanceState and setAdapter alike.

Returning the pending position when there is no adapter also covers a second recreate before the list has ever shown. For example, the model is still loading and the user rotates twice. Without it, the second save would write NO_POSITION and the row from the first save would be lost. The layout manager is a LinearLayoutManager, set in onCreate. I still check it with instanceof before casting, and fall back to NO_POSITION, so the helper cannot throw if that ever changes.

The saved value lives in a new field, savedPosition, which starts as RecyclerView.NO_POSITION. It is written under a new POSITION key next to URI and TAB. I read it in onCreate's savedInstanceState branch, where path and tab are already taken from the state. I also read it in onRestoreInstanceState, which mirrors those two fields. Both reads use a default of NO_POSITION, so state saved before this change still restores cleanly and simply falls back to the modelId search. setAdapter clears savedPosition once it has used the value. A later rebuild then takes its row from the live list rather than from stale saved state.

I considered saving modelId or the matched index instead. That would not help, because the complaint is not that the target is forgotten. The complaint is that the target is applied again after the user has moved away from it. I also considered skipping the scroll entirely when the adapter is rebuilt. That fixes the reload case but not rotation, where a new activity instance starts with no adapter. Reading the row before setting the new adapter handles both with one rule.

The order inside setAdapter matters. The row has to be read before recyclerView.setAdapter replaces the adapter, because the new adapter resets what the layout manager reports. So I take keepPosition first, then set the adapter, then scroll.

The rebuilt list may be shorter than before, for example after a reload returns fewer services. So I clamp with Math.min(keepPosition, list.size() - 1). If the list is empty, I skip the scroll, since there is nothing to scroll to and a clamp would give -1. When keepPosition is NO_POSITION, the old loop runs unchanged. Its rules stay the same: the last duplicate id decides, and a match without examples goes to 0. findFirstVisibleItemPosition can also give NO_POSITION while a list is shown but empty. In that case the search runs too, and it finds nothing in an empty list.

Comments need updating where they would become false. The modelId doc says it comes only from the intent. That is still true, but it now decides the scroll only for a first showing. The receiverReady doc says each ready broadcast replaces the adapter. That is still true, but it should say the row is kept. The onCreate remark about saved state winning for path and tab now covers the row too. The setAdapter comment should explain why the search is skipped.

Callers outside the class only see the binding fields through the generated binder. None of those change: back, imageFon, recyclerView and title keep their names and types. The new constant is public only to sit with URI, TAB and ID. Nobody has to pass it in an intent, and the intent contract stays the same.

A test should pin down a few cases. A first launch with an id at index 3 and both pictures scrolls to 3. A recreate with 7 in the saved state scrolls to 7 even though the intent still carries the id. A ready broadcast while row 7 is first visible keeps 7. A saved 7 against a rebuilt list of 5 lands on 4. A saved position against an empty list does not crash. State without the POSITION key behaves exactly as before.

@@ -42,6 +42,7 @@
     public static final String URI = "uri";
     public static final String TAB = "tab";
     public static final String ID = "id";
+    public static final String POSITION = "position";
     @BindView(R.id.back)
     View back;
     @BindView(R.id.imageView42)
@@ -55,14 +56,20 @@
     private String path;
     /**
      * Comes only from the intent and is not saved with the state. It is 0 when the extra is
-     * missing.
+     * missing. It decides the scroll only when there is no row to keep.
      */
     private int modelId;
+    /**
+     * First visible row saved with the state, or RecyclerView.NO_POSITION when there is none
+     * waiting to be restored. setAdapter clears it once it has been used.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         outState.putString(URI, path);
         outState.putString(TAB, tab);
+        outState.putInt(POSITION, getFirstVisiblePosition());
         super.onSaveInstanceState(outState);
     }
 
@@ -71,6 +78,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         path = savedInstanceState.getString(URI);
         tab = savedInstanceState.getString(TAB);
+        savedPosition = savedInstanceState.getInt(POSITION, RecyclerView.NO_POSITION);
     }
 
     private void showErrorServicesSnackbar() {
@@ -82,7 +90,7 @@
 
     /**
      * Each ready broadcast builds a new adapter through setAdapter, replacing any adapter already
-     * shown.
+     * shown. The first visible row of the replaced list is kept.
      */
     private BroadcastReceiver receiverReady = new BroadcastReceiver() {
         @Override
@@ -164,10 +172,12 @@
         path = getIntent().getStringExtra(URI);
         tab = getIntent().getStringExtra(TAB);
         modelId = getIntent().getIntExtra(ID, 0);
-        // After a recreate, saved state wins over the intent for path and tab.
+        // After a recreate, saved state wins over the intent for path and tab, and the saved row
+        // is shown instead of the service named by modelId.
         if (savedInstanceState != null) {
             path = savedInstanceState.getString(URI);
             tab = savedInstanceState.getString(TAB);
+            savedPosition = savedInstanceState.getInt(POSITION, RecyclerView.NO_POSITION);
         }
         back.setOnClickListener(view -> finish());
         title.setText(getToolbarTitle(tab));
@@ -205,12 +215,36 @@
             Services.getInstance(getApplicationContext()).getServices(getApplicationContext());
     }
 
+    /**
+     * Gives the first row on screen. When no adapter is set yet it gives the row still waiting to
+     * be restored, so a second recreate before the list shows does not lose it.
+     */
+    private int getFirstVisiblePosition() {
+        if (recyclerView.getAdapter() == null) return savedPosition;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void setAdapter(RecyclerView recyclerView) {
         // Until the model is ready nothing is shown, and the services_ready broadcast calls this
         // again.
         if (Services.getInstance(this).isModelReady()) {
             List<ServiceModel> list = initData(tab);
+            // Read the row before the new adapter resets it. A list already on screen keeps its
+            // row, and a recreated screen goes back to the saved one. Only with neither does the
+            // loop below look for modelId.
+            int keepPosition = getFirstVisiblePosition();
             recyclerView.setAdapter(new DetailsAdapter(list));
+            if (keepPosition != RecyclerView.NO_POSITION) {
+                savedPosition = RecyclerView.NO_POSITION;
+                // A rebuilt list may be shorter, so the row is clamped to the last one.
+                if (!list.isEmpty())
+                    recyclerView.scrollToPosition(Math.min(keepPosition, list.size() - 1));
+                return;
+            }
             // The loop does not stop at a match, so with duplicate ids the last one decides. A
             // match lacking both pictures has a hidden row, so the list goes to the top instead. A
             // match at index 3 with both pictures scrolls to 3.
